A heart-rate open request can only stack another detection window or replace the existing ones, so repeating it disturbs the measurement on screen. Let callers ask, through a `skipIfShowing` setting on the request that is off by default, for nothing to happen while a detection window is on top.

OpenRequest carries two things today: closeExisting, which removes heart-rate windows already in the stack before the new one is pushed, and params. Neither lets a caller say that the window the user is looking at is good enough. openHeartRateDetectWindow goes straight to resolving the entry, with no look at what is on top. A repeated request with closeExisting false therefore leads to a second window over the first, and with closeExisting true the running one is thrown away.

I want a third choice on the request itself, because only the sender knows whether a repeat is deliberate. A blanket refusal would change what existing callers get. The deep link handler and the JS API handler both create OpenRequest with its no-argument constructor, so a boolean that defaults to false leaves them as they are. I look only at the top window and not at the whole stack: if a detection window is buried under another page, skipping would leave the user with no visible response at all.

The check belongs at the start of openHeartRateDetectWindow, before the entry is resolved. A request may have to wait for the module to install, and what matters is the window on top when it would open, not when the message arrived. HeartRateViewHost is the natural type to test for, as it probably marks every heart-rate window; that is worth confirming for any window added later. An empty stack needs no extra handling, since instanceof is false for null.

With a detection window on top and skipIfShowing true, the present behaviour would be one more window; the new behaviour is an early return, and the request's params are not applied. With an ordinary page on top, the same request opens as usual. If closeExisting is also true, the skip wins and nothing is closed, which the field's comment has to state. Tests should pin down those cases, plus skipIfShowing false with a detection window on top, which must still open.

@@ -50,6 +50,11 @@
      */
     public static class OpenRequest {
         public boolean closeExisting;
+        /**
+         * When true and a heart-rate window is already on top, the request is dropped: nothing is
+         * opened, params is not applied, and closeExisting has no effect.
+         */
+        public boolean skipIfShowing;
         public EntryHolder params;
     }
 
@@ -92,7 +97,19 @@
 
     }
 
+    /**
+     * Looks at the top window only. A heart-rate window covered by another page does not count.
+     */
+    private boolean isDetectWindowOnTop() {
+        return getWindowManager().getCurrentWindow() instanceof HeartRateViewHost;
+    }
+
     private void openHeartRateDetectWindow(OpenRequest request) {
+        // Checked here and not on arrival of the message, so a request that waited for the module
+        // install is judged by the window on top at the moment it would open.
+        if (request.skipIfShowing && isDetectWindowOnTop()) {
+            return;
+        }
         EntryHolder entry = request.params;
         if (entry == null) {
             entry = new EntryHolder();
